On the screen for choosing how to-dos are saved, the only sign of the current option is a check icon next to its row. Someone using a screen reader gets no dependable indication of which of the three options is active. Each row should be presented to accessibility services as a checkable choice that reports its current state. The visible screen should stay as it is.

The observer on saveToDoSetting does one thing per option: it sets the visibility of an AppCompatImageView to View.VISIBLE or View.GONE, depending on whether option equals that row's ToDoSettingType. The selection therefore exists only as a picture. Nothing in the observer tells the accessibility framework that the three options are alternatives, or that one of them is active. Whether a screen reader says anything about the icon depends on a content description in the layout, which still has to be checked. Even with such a description, the other two rows would not be announced as unchecked.

I want each row to describe itself as a radio button with a checked state. The rows are ConstraintLayouts, so I attach a View.AccessibilityDelegate to each one and fill in className, isCheckable and isChecked on its AccessibilityNodeInfo. The delegate calls super first, so the information that the view normally supplies is kept. Setting isSelected on the rows would be shorter, but it also changes the drawable state of the row and its children, which could alter the look if a background reacts to selection. It also gives no notion of an unchecked alternative. Replacing the rows with real RadioButton widgets would mean reworking the layout for no visual gain.

The icon and the accessibility state must never disagree, so one private helper, showOptionState, receives a single Boolean and applies it to both. The three visibility lines become three calls to it. The helper sets the delegate before it touches the icon. A visibility change normally makes the framework notify accessibility services, so a service that queries the row at that point already gets the new value. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin property syntax would need that getter at compile time.

Take ALWAYS_ASK as the published option. Under the present lines, alwaysAskIconACIV becomes VISIBLE and the other two icons become GONE, and that is all. Under the new lines the icons end up the same, while the node for alwaysAskCL reports isChecked as true and the nodes for alwaysSaveCL and doNotSaveCL report false. If DO_NOT_ASK is published next, each row gets a fresh delegate, so alwaysAskCL now reports false and doNotSaveCL reports true.

If the observer receives null or a value outside these three, all comparisons are false, so every icon is hidden and every row reports unchecked. Before the first value arrives the rows have no delegate and claim no state, which is honest because the setting is not known yet. A test should publish each of the three options in turn, create the node info for every row, and assert that all rows are checkable and exactly the matching one is checked. It should also assert the icon visibilities, and publish a second option to prove that the earlier row loses its checked state.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -84,12 +86,30 @@
             viewModel.getToDoSetting()
 
             viewModel.saveToDoSetting.observe(this@SaveInToDoFirstActivity, { option ->
-                findViewById<AppCompatImageView>(R.id.alwaysAskIconACIV).visibility = if (option == ToDoSettingType.ALWAYS_ASK) View.VISIBLE else View.GONE
-                findViewById<AppCompatImageView>(R.id.alwaysSaveIconACIV).visibility = if (option == ToDoSettingType.ALWAYS_SAVE_IN_TODO) View.VISIBLE else View.GONE
-                findViewById<AppCompatImageView>(R.id.doNotSaveIconACIV).visibility = if (option == ToDoSettingType.DO_NOT_ASK) View.VISIBLE else View.GONE
+                showOptionState(R.id.alwaysAskCL, R.id.alwaysAskIconACIV, option == ToDoSettingType.ALWAYS_ASK)
+                showOptionState(R.id.alwaysSaveCL, R.id.alwaysSaveIconACIV, option == ToDoSettingType.ALWAYS_SAVE_IN_TODO)
+                showOptionState(R.id.doNotSaveCL, R.id.doNotSaveIconACIV, option == ToDoSettingType.DO_NOT_ASK)
             })
 
         }
     }
 
+    /**
+     * Shows or hides the check icon of one option row and reports the same state to accessibility
+     * services, which see the row as a radio button.
+     */
+    private fun showOptionState(rowId: Int, iconId: Int, isChosen: Boolean) {
+        // The delegate is set before the icon changes, so that a service reacting to the
+        // visibility change already reads the new state.
+        findViewById<ConstraintLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+        findViewById<AppCompatImageView>(iconId).visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
 }
